The gallery only pages correctly while its secondary inputs stay still. If the sorting values emit again, the same page of observations is consumed a second time, which the Paging library rejects with an exception. If the separator strategy emits again, the whole gallery is queried from the start, although the observations to show have not changed. A new emission of either should update the tiles and separators over the observations already loaded. Only a change of sort type, stored filters or search results should start a new query. Callers should not have to change anything.

The gallery is built from five inputs: the sort type, the separator strategy, the filter overview, the search filter and the sorting function. Only the sort type and the merged filter list reach `observeObservations`, so only those two decide which observations are paged and in what order. The sorting function and the separator strategy merely decorate the pages afterwards. The present chain does not respect that difference, and both defects follow from it.

The first defect is in the innermost `combine`. It joins the repository's `PagingData` stream with `getSortingValue` and with the separator strategy. `combine` keeps the latest value of each input, so when `getSortingValue` emits again, the lambda receives the same `PagingData` instance as before. The Paging library allows the page events of a `PagingData` that comes from a `Pager` to be collected only once, and a second collection throws an `IllegalStateException` that suggests `cachedIn`. The repository is probably backed by a `Pager`, and `observeObservations` takes no scope in which it could cache, so I treat its pages as uncached.

Take a query whose page is P1, with sorting function f1 and separators s1. The first combination is (P1, f1, s1), and the UI collects P1 through the transformed data. Then the sorting values change and f2 arrives. The present lines produce (P1, f2, s1), which wraps P1 again, and collecting that result collects P1 for the second time. With the pages cached, the combination is still (P1, f2, s1), but P1 now replays its loaded pages from the cache, so the tiles are simply rebuilt with f2.

The second defect is the `flatMapLatest` over `getSeparatorsBySort(sortType)`. Its lambda parameter `separator` is never used in the stages that follow, because the inner `combine` subscribes to the same strategy again and takes its value from there. The outer subscription therefore has only one effect: every separator emission cancels everything below it, including the repository stream. If the strategy emits s1 and then s2 for one sort type, `observeObservations` is called twice with identical arguments. After the change it is called once, and s2 is applied to the pages already loaded.

Simply deleting the outer subscription is not enough. Without it, a second separator emission reaches only the inner `combine`, where it reuses P1 exactly as a new sorting function does, and so runs into the first defect. The two fixes belong together: the separator strategy is subscribed once, and the pages it is combined with are cached.

The remaining question is which scope should own the cache. `getGallery` already receives a `scope`, and passing it to `cachedIn` is the obvious choice. However, the cache has to be created inside `flatMapLatest`, once per query, and a cache started in the caller's scope is not cancelled when `flatMapLatest` moves on. Every change of filter or sort type would leave one more sharing coroutine, with its pages, alive until the caller's scope ends.

Another option is to apply `cachedIn(scope)` once, after `flatMapLatest`, and combine with the decorating inputs outside it. That avoids the pile-up but separates the pages from the sort type they were queried with. After a change of sort type, the new separator strategy could be applied to pages still in the old order until the new pages arrive. I want the separators and the pages of one query to stay together, so the decorating `combine` has to remain inside `flatMapLatest`.

So each query gets a scope of its own. The inner stream is a `flow` builder whose body opens a `coroutineScope`, caches the pages in it and emits the combined result with `emitAll`. When a new query arrives, `flatMapLatest` cancels the builder, which cancels the `coroutineScope` and the cache with it. The same happens when the collector goes away. Emitting from inside `coroutineScope` is permitted in a `flow` builder, because the emission stays in the collector's own coroutine. The `scope` parameter is part of the overridden signature, so it stays, and a comment explains why the cache does not use it.

With the separators out of the way, what triggers a new query can be stated in one place. I gather the sort type, the filter overview and the search filter in a single `combine` that yields a small private value holding the sort type and the final filters. The merging rule does not change: stored filters [A, B] with a search filter S give [A, B, S], and a null search filter leaves [A, B]. One side effect is welcome: a new sort type no longer resubscribes to the filters and the search results, because they are now siblings of the sort type instead of being nested under it.

I deliberately do not drop repeated equal queries. Today a new emission of the filter overview starts a new repository stream even if its list equals the previous one, and something may rely on that as a refresh. Whether the filter classes compare by value also still has to be checked. Keeping that trigger as it is means the only restart that disappears is the one caused by separators.

Rebuilding tiles over cached pages is not free. The `flatMap` over observations runs again for the cached pages whenever a decorating input emits, and it calls `observeMediaIds` again for each observation. That is still less work than the separator restart causes today, since that restart repeats the page queries as well. Caching the finished tiles as a second layer would avoid the extra media lookups, but it would hold every page twice, and I see no need for that yet.

One change in behaviour matters mainly to tests. A stream cached with `cachedIn` is shared and does not complete, even when its source does. The gallery stream therefore stays open until it is cancelled, whereas with finite fakes it can finish today. In the app the stored inputs probably never complete either, so I expect no visible difference, but a test has to take a limited number of emissions or cancel its collector.

Nothing changes for the rest of the program. The data layer implements `GetObservationListGallery.ObservationRepository`, and the fragment module constructs `GetObservationListGallery`. The interface function and the constructor both keep their signatures, so both places compile as before. Several comments do become false, namely the ones on what restarts the stream and the one that places the null search filter's `combine` in `getGallery`, so I correct them too. I also state in the interface's documentation that the gallery does the caching, so that nobody adds a second cache in an implementation.

Tests should use a fake repository that counts calls to `observeObservations` and returns the flow of a real `Pager`. A list wrapped by `PagingData.from` can be collected repeatedly and would hide the first defect. One test emits a second sorting function after the first page is collected and expects new sorting values, no exception and a call count of 1. A second test does the same with the separator strategy. A third changes the sort type and then the filters, and expects one more call for each, with the right arguments. The last one checks that a blank search text passes the stored filters through unchanged.

@@ -3,12 +3,15 @@
  * observation becomes its own gallery tile. The stored sort type picks both the order the
  * repository pages observations in and the separator strategy placed between tiles. The stored
  * filters, plus an optional text-search filter, then decide which observations the repository
- * pages. Every stage is chained with flatMapLatest, so any change in sort, filters or search text
- * cancels the running stream and starts a new paging stream.
+ * pages. Sort type and merged filters together form the gallery query, and any new query cancels
+ * the running stream and starts a new paging stream. Sorting values and separators only decorate
+ * the pages of the current query, so when they change they are applied again to the observations
+ * that are already loaded.
  */
 package com.zalrato.observations.domain.internal.usecase.gallery
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import androidx.paging.insertSeparators
 import com.zalrato.content.R
@@ -30,10 +33,13 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -55,8 +61,11 @@
 
     /**
      * Returns one paging stream of gallery tiles for the given input and search text. The stream
-     * restarts whenever the sort type, the separator strategy, the filter overview or the search
-     * results emit again.
+     * restarts whenever the sort type, the filter overview or the search results emit again. A
+     * new sorting value function or separator strategy does not restart it: the tiles are rebuilt
+     * from the observations loaded so far.
+     *
+     * The stream stays open until its collector is cancelled.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getGallery(
@@ -64,38 +73,35 @@
         searchPattern: String,
         scope: CoroutineScope
     ): Flow<PagingData<CTKGallery>> {
-        // The order of steps is sort, then separators, then merged filters, then repository data,
-        // because the query needs both the sort type and the final filter list. Merging works like
-        // this: stored filters [A, B] plus a search filter S give [A, B, S], and a null search
-        // leaves [A, B]. The repository page, the per-observation sorting function and the
-        // separator strategy are combined so that each tile gets a sorting value. Separators are
-        // then inserted between neighbouring tiles, and nothing is inserted when the strategy is
-        // null.
-        return getSort(input.projectId, input.moduleId)
-            .flatMapLatest { sortType ->
-                getSortSeparatorGallery.getSeparatorsBySort(sortType)
-                    .flatMapLatest { separator ->
-                        combine(
-                            getFilters(input.projectId, input.filterKey, input.moduleId),
-                            getAdditionalTextFilter(
-                                input = input,
-                                searchPattern = searchPattern,
-                            )
-                        ) { filterOverview, search ->
-                            if (search != null) filterOverview.filterList.plus(search) else filterOverview.filterList
-                        }.flatMapLatest { filtersOverview ->
+        // Each query opens one repository stream. The repository page, the per-observation sorting
+        // function and the separator strategy are combined so that each tile gets a sorting value.
+        // Separators are then inserted between neighbouring tiles, and nothing is inserted when
+        // the strategy is null.
+        //
+        // combine hands out the same PagingData again when only the sorting function or the
+        // separators emit, and uncached PagingData may be collected only once, so the pages are
+        // cached first. The cache lives in a scope of its own for each query rather than in the
+        // scope parameter, because flatMapLatest then cancels it together with the query instead
+        // of leaving one cache per past query alive in the caller's scope.
+        return observeGalleryQuery(input = input, searchPattern = searchPattern)
+            .flatMapLatest { query ->
+                flow<PagingData<CTKGallery>> {
+                    coroutineScope {
+                        val observationPages = observationRepository.observeObservations(
+                            projectId = input.projectId,
+                            moduleId = input.moduleId,
+                            filters = query.filters,
+                            sortType = query.sortType,
+                        ).cachedIn(this)
+
+                        emitAll(
                             combine(
-                                observationRepository.observeObservations(
-                                    projectId = input.projectId,
-                                    moduleId = input.moduleId,
-                                    filters = filtersOverview,
-                                    sortType = sortType
-                                ),
+                                observationPages,
                                 getSortingValue(
                                     projectId = input.projectId,
                                     moduleId = input.moduleId,
                                 ),
-                                getSortSeparatorGallery.getSeparatorsBySort(sortType)
+                                getSortSeparatorGallery.getSeparatorsBySort(query.sortType)
                             ) { observations, gallerySorting, separators ->
                                 observations.flatMap { simpleObservation ->
                                     getMediasForObservation.observeMediaIds(
@@ -139,9 +145,35 @@
                                     )
                                 }
                             }
-                        }
+                        )
                     }
+                }
             }
+    }
+
+    /**
+     * Combines everything that decides which observations are paged and in which order. It emits
+     * again whenever the sort type, the filter overview or the search results emit.
+     */
+    private fun observeGalleryQuery(
+        input: CTKGalleryInput,
+        searchPattern: String,
+    ): Flow<GalleryQuery> {
+        // Merging works like this: stored filters [A, B] plus a search filter S give [A, B, S],
+        // and a null search leaves [A, B].
+        return combine(
+            getSort(input.projectId, input.moduleId),
+            getFilters(input.projectId, input.filterKey, input.moduleId),
+            getAdditionalTextFilter(
+                input = input,
+                searchPattern = searchPattern,
+            )
+        ) { sortType, filterOverview, search ->
+            GalleryQuery(
+                sortType = sortType,
+                filters = if (search != null) filterOverview.filterList.plus(search) else filterOverview.filterList,
+            )
+        }
     }
 
     /**
@@ -176,15 +208,25 @@
                 )
             }
         } else {
-            // Emitting a single null, rather than an empty flow, lets the combine in getGallery
-            // still fire and pass the stored filters through unchanged.
+            // Emitting a single null, rather than an empty flow, lets the combine in
+            // observeGalleryQuery still fire and pass the stored filters through unchanged.
             flowOf(null)
         }
     }
 
     /**
+     * Input of one repository stream: the sort type and the stored filters, already merged with
+     * the optional search filter.
+     */
+    private class GalleryQuery(
+        val sortType: SortType,
+        val filters: List<ObservationFilter>,
+    )
+
+    /**
      * Paged observation source that the gallery needs. It receives the fully merged filter list
-     * and the sort type, and moduleId may be null.
+     * and the sort type, and moduleId may be null. The gallery caches the returned pages itself,
+     * so an implementation does not have to.
      */
     interface ObservationRepository {
         fun observeObservations(
